The desktop button ignores android:textColor in layouts, and a colour set through setButtonTextColor is lost when the button type changes, because the new label takes the type's colour. Callers that switch a button between left, right and single after styling it have to set the colour again each time. Calling setButtonTextColor before the label exists also throws instead of remembering the colour. The button should accept a text colour from XML or code, keep it across type changes, and offer a way to go back to the type's own colour.

Today the label colour belongs to the type. In setButtonByTypeUncheck the left and single types build their text view from the named style "c_black", and the right type builds a QTextView with a green colour from UIConfig.getUILibColor. Whenever the type changes, setPaddingAndText removes the old view and adds the new one. Only the text is carried over, through newTextView.setText(mText). The comment in setButtonTextColor says so directly: it changes only the current text view, and a later type change brings back the type's colour.

The attribute constructor reads android:text from the android namespace and accepts either a literal or an "@id" form. It reads nothing else from that namespace. A layout that sets android:textColor on this button gets no result; the label stays black or green according to buttontype. That is surprising, because the file already treats android:text as meaningful.

setButtonTextColor also calls mTextView.setTextColor with no check. mTextView is null when the view was never built. That can happen with the int constructor when it is given 0: mType starts at 0, so setButtonByType(0) returns early and builds nothing. In that case a colour request throws a NullPointerException instead of waiting for a label to appear.

My fix is to let the button own an optional custom text colour. I add two fields, a flag mHasCustomTextColor and a value mCustomTextColor. setButtonTextColor stores the colour, sets the flag, and applies the colour to mTextView if there is one. setPaddingAndText already runs after every fresh text view is built, so that is where a stored colour gets applied: right after setSingleLine and setText, before the view is added. Every type, including the default branch, goes through setPaddingAndText, so the colour survives any type change without touching the switch.

I considered putting the colour into each case of the switch. That would repeat the same line four times and be easy to forget when someone adds a type. setPaddingAndText is the single place where the type's look is finished and the state that survives is copied in, so it is the natural place for the colour too.

In the attribute constructor I read android:textColor the same way android:text is read. A value starting with "@" is parsed as a number and, when it is positive, resolved through UIConfig.getUILibColor. That is the lookup the file already uses for colours. Whether it resolves every app colour id the way UIConfig.getString resolves string ids still has to be checked, but it matches how the text attribute is handled. Any other value goes to Color.parseColor, which needs an import of android.graphics.Color. A value it cannot parse, such as a theme reference beginning with "?", throws IllegalArgumentException. I catch that and print it, in the same style as the existing NumberFormatException handler, and the button keeps its type colour. The colour is read before setButtonByType runs, so the very first label built for the layout already carries it.

Returning to the type's colour needs a way in, because storing a colour is otherwise one-way. resetButtonTextColor clears the flag and, when a label exists, calls setButtonByTypeUncheck(mType). That rebuilds the view with the type's style and keeps the text. I call the unchecked method on purpose, because setButtonByType would return early on an equal type. When no label exists, I only clear the flag. Calling the unchecked method with mType 0 would fall into the default branch and quietly turn the button into a single-type button. If no custom colour is set, the method returns at once, so nothing is rebuilt for no reason. I also add hasCustomTextColor so callers can ask whether an override is active.

Callers that never set a colour see no difference. The default constructor and the int constructor leave the flag false, and setPaddingAndText then applies nothing beyond what it does now. The dialog view's setText calls, its getText checks and its setButtonByType(3) call keep their current behaviour. Layouts without android:textColor read null for it and skip the new block entirely.

Here is one example. A left button is given setButtonTextColor(Color.RED) and then setButtonByType(TYPE_CONTENT_BUTTON_RIGHT). Today the new label is the 16 sp green QTextView, and the red is gone. With the new lines the label is still 16 sp, but red, because setPaddingAndText applies mCustomTextColor after the switch has set green. A later resetButtonTextColor rebuilds the right type and shows green again.

A second example is a layout declaring android:textColor="#ff0000" with buttontype 1. Today the label is whatever "c_black" gives. With the new lines the parsed colour is stored before setButtonByType(1), so the first label is red. For a value like "@0" the id is not positive, so no colour is stored and the label keeps its style, just as "@0" for text gives empty text instead of a lookup.

Two comments need to change. The class header says that only the text is copied into a rebuilt view, so it should now mention the colour as well. The comment inside setButtonTextColor describes exactly the behaviour being removed, so it has to be rewritten. The Javadoc on setButtonByTypeUncheck still holds as written.

A test should pin down several things. A colour set before a type change is still on the label afterwards, for both the left-to-right and right-to-left directions. resetButtonTextColor brings back green on a right button and does not change mType. setButtonTextColor on a button built with type 0 does not throw, and the colour appears once a real type is set. A layout with android:textColor as a hex literal colours the first label, and an unparseable value leaves the type colour in place.

@@ -2,11 +2,13 @@
  * Ripple-layout button holding one centred, single-line text view whose style and background
  * depend on its type: left, right or single. The text comes from android:text, either literal or
  * "@id", or from setText. Changing the type builds a new text view, replaces the old one and
- * copies the current text into it.
+ * copies the current text into it, together with any text colour set through android:textColor
+ * or setButtonTextColor.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 	private TextView newTextView;
 	private CharSequence mText;
 	private Context mContext;
+	/** Whether a text colour overrides the colour that comes with the type */
+	private boolean mHasCustomTextColor;
+	private int mCustomTextColor;
 
 	public QDeskTopButton(Context context) {
 		super(context);
@@ -79,6 +84,33 @@
 			mText = text;
 		}
 
+		// android:textColor accepts "@id" or a literal colour; an unreadable value keeps the type's
+		// colour.
+		final String textColor = attrs
+				.getAttributeValue(
+						"http://schemas.android.com/apk/res/android", "textColor");
+		if (textColor != null) {
+			if (textColor.startsWith("@")) {
+				try {
+					final int colorId = Integer.valueOf((String) textColor.subSequence(1,
+							textColor.length()));
+					if (colorId > 0) {
+						mCustomTextColor = UIConfig.getUILibColor(context, colorId);
+						mHasCustomTextColor = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
+				try {
+					mCustomTextColor = Color.parseColor(textColor);
+					mHasCustomTextColor = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		// When buttontype is absent, the button uses the single-button style.
 		final int buttonType = attrs.getAttributeIntValue(
 				"com.tencent.qqpimsecure", ATTRBUTE_TYPE_KEY,
@@ -135,6 +167,9 @@
 		if (newTextView != null) {
 			newTextView.setSingleLine(true);
 			newTextView.setText(mText);
+			if (mHasCustomTextColor) {
+				newTextView.setTextColor(mCustomTextColor);
+			}
 			if (mTextView != null) {
 				removeView(mTextView);
 			}
@@ -182,8 +217,29 @@
 	}
 
 	public void setButtonTextColor(int color) {
-		// Changes only the current text view; a later type change builds a new view with that
-		// type's colour.
-		mTextView.setTextColor(color);
+		// The colour is kept and applied again to every text view a later type change builds.
+		mCustomTextColor = color;
+		mHasCustomTextColor = true;
+		if (mTextView != null) {
+			mTextView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Drops the colour set through android:textColor or setButtonTextColor and rebuilds the
+	 * text view so that it shows the colour of the current type again.
+	 */
+	public void resetButtonTextColor() {
+		if (!mHasCustomTextColor) {
+			return;
+		}
+		mHasCustomTextColor = false;
+		if (mTextView != null) {
+			setButtonByTypeUncheck(mType);
+		}
+	}
+
+	public boolean hasCustomTextColor() {
+		return mHasCustomTextColor;
 	}
 }
